Each clock report makes a single comparison and prints a single line, so it cannot show how often the clock stands still, moves forward or jumps back. Anyone who wants that has to call a report over and over and count lines by hand. Add a clock report that makes a chosen number of comparisons and prints how many times each of the three outcomes came up, including those that never did. It must judge outcomes exactly as the single reports do, and refuse a number below one. The existing reports must keep printing what they print now.

Each of the five reportClockOrder methods takes one reading of System.currentTimeMillis into t1, reads the clock again for the first condition, and reads it once more for the second condition if the first one fails. It then prints one of three fixed lines. That is one draw from something that varies from call to call, and the comment above reportClockOrder5 says as much: repeated calls can print different lines.

What is missing is any view of that variation. The three readings come one straight after the other, so they probably fall in the same millisecond nearly every time, and a single report most likely says that time stood still. The forward line turns up only when a tick or a backward step of the clock happens to land among the readings, and the backward line only when the system time is moved back between the first two. One line of output says nothing about how common each case is.

So I want a report that takes a number of rounds, makes that many comparisons, and prints a count for each outcome. I call it reportClockOrderTally and leave it package-private and non-static, like the reports beside it. Its parameter is the number of rounds, because that is the only thing a caller has to choose.

The obstacle is that the decision and the printing are fused. Every branch calls println directly, so nothing can ask which way a comparison went without also producing output. A tally built on top of the present methods would have to capture standard output, which is absurd. A tally with its own if chain would be another copy of a rule that already stands five times, and its counts would be worth little if that copy ever drifted from the rest.

I therefore separate the two. A private static method, readClockOrder, does the reading and comparing and returns an outcome. A small private enum, ClockOrder, names the outcomes BACKWARD, STILL and FORWARD and carries the line that belongs to each. The five reports shrink to printing the line of whatever readClockOrder returns, and the tally counts the same return values. I touch all five, not just the first, because the promise that the tally judges as the single reports do holds only if they all go through the same place.

I considered returning the printed string itself and counting by string. That avoids a new type, but the tally would then need a list of the three texts to show zero counts, and that list would have to match the branches by hand. With the enum, values() supplies the complete set in a fixed order, and each text stands in one place.

The order and number of clock readings must not shift, since they are the whole content of the demo. readClockOrder stores the first reading, tests a second with less-than, and tests a third with equality only if the second was not lower. It would be tempting to read once into a second variable and compare that twice, but this changes results. With readings 500, 500, 501 the present code prints "Ok, time still moving forward", because the equality test sees 501. Comparing only the second reading would give "Time stood still!" instead.

Under the new code the same readings 500, 500, 501 give FORWARD, and reportClockOrder1 prints "Ok, time still moving forward" as before. Readings 500, 499 stop after the second one in both versions and print "Time travelling, woo hoo!". Readings 500, 500, 500 give "Time stood still!" either way. The texts move into the enum character for character.

There is one oddity I keep on purpose. If the clock drops only between the second and third readings, say 500, 500, 499, the first test sees 500 and fails, the equality test sees 499 and fails, and the final branch claims that time moves forward. That is what the present lines do, and correcting it would alter an existing report, which is not wanted here. The tally inherits it, since it counts what a single report would have printed. I state it in the comment on FORWARD so that nobody reads that count as proof of forward movement.

For the output I print one line per outcome, with the count in front of the familiar text. Three rounds that come out still, still and forward print "0 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward". Showing the zero matters, because "never happened" is the usual and interesting answer for the backward case, and a missing line would leave the reader guessing. Putting the number first also avoids a clumsy colon after the exclamation marks.

A request for zero or fewer rounds has no sensible tally. Printing three zeros for a negative number would hide a mistake in the caller, so I throw an IllegalArgumentException that names the value, before any clock reading or output. A value of 1 is allowed and gives one count of 1 and two of 0. At the upper end the counts add up to rounds, which is itself an int, so no counter can overflow.

The counting finishes before anything is printed. Console output is slow next to a clock reading, and printing between rounds would stretch the time from one round to the next. Each round also takes a fresh first reading and does not reuse the last one of the round before, because that is how separate calls to a single report behave. The counts live in a local array indexed by the enum's ordinal, so the object still holds no state and calls remain independent of each other.

The comment at the top needs mending. It calls the methods standalone and rests the claim about call order on no method depending on another, which stops being true once the reports share readClockOrder. Its conclusion still holds for a different reason, namely that nothing is kept between calls, so I rewrite it that way and mention the tally. The comments inside reportClockOrder1 about the separate readings move along with the comparison, reworded where they speak of branches that print.

A test can capture standard output and call the tally with, say, 1000 rounds. It should find exactly three lines in the order backward, still, forward, with counts that add up to 1000. It cannot fix the individual counts, because those depend on the real clock. It should also check that 0 and -1 throw and print nothing, that 1 is accepted, and that each of the five single reports still prints exactly one line, drawn from the three known texts.

@@ -1,9 +1,9 @@
 /*
- * Gathers five groups of standalone methods with no shared fields: clock reports that compare a
- * first clock reading against later ones and print one of three lines, empty ten-pass loops,
- * methods giving a fresh Date for now, methods that always throw a RuntimeException wrapping a
- * checked one, and static methods printing Hello. Since no method depends on another or on object
- * state, call order does not matter.
+ * Gathers five groups of methods with no shared fields: clock reports that compare a first clock
+ * reading against later ones and print one of three lines, or a tally of those outcomes over many
+ * rounds, empty ten-pass loops, methods giving a fresh Date for now, methods that always throw a
+ * RuntimeException wrapping a checked one, and static methods printing Hello. The clock reports
+ * share one comparison, but nothing is kept between calls, so call order does not matter.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo4;
 
@@ -16,68 +16,79 @@
      * ones.
      */
     void reportClockOrder1() {
+        System.out.println(readClockOrder().line);
+    }
+
+    /**
+     * Compares a first reading of currentTimeMillis with up to two later ones and returns the
+     * outcome, leaving any printing to the caller. Every clock report goes through here, so the
+     * tally counts by the same rule that picks a single line.
+     */
+    private static ClockOrder readClockOrder() {
         long t1 = System.currentTimeMillis();
         // The clock is read again here and once more in the next condition, so the tests compare
         // t1 against two different instants; with t1 = 500, reads of 500 then 501 skip both early
-        // branches and print the forward message.
+        // branches and give FORWARD.
         if (System.currentTimeMillis() < t1) {
             // Possible only when the system time is moved backwards between the two reads, because
             // the value tracks the wall clock.
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             // Reached when the third reading equals t1, as happens when both fall in the same
             // clock tick.
-            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
     void reportClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().line);
     }
 
     void reportClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().line);
     }
 
     void reportClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().line);
     }
 
     /**
      * Holds no state between calls, so repeated calls can print different lines.
      */
     void reportClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().line);
+    }
+
+    /**
+     * Makes the given number of comparisons and prints how often each outcome came up: one line
+     * per outcome in the order backward, still, forward, zero counts included. The counts add up
+     * to rounds.
+     *
+     * @param rounds how many comparisons to make, at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    void reportClockOrderTally(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        int[] counts = countClockOrders(rounds);
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(counts[order.ordinal()] + " x " + order.line);
+        }
+    }
+
+    /**
+     * Counts outcomes by the ordinal of ClockOrder. Each round takes its own first reading, and
+     * nothing is printed here, so console output never sits between one round and the next.
+     */
+    private static int[] countClockOrders(int rounds) {
+        int[] counts = new int[ClockOrder.values().length];
+        for (int i = 0; i < rounds; i++) {
+            counts[readClockOrder().ordinal()]++;
+        }
+        return counts;
     }
 
     /**
@@ -368,4 +379,28 @@
     public static void sayHello10(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Outcomes of one clock comparison, each with the line that reports it. The tally prints them
+     * in the order declared here.
+     */
+    private enum ClockOrder {
+        /** The second reading was below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The third reading equalled the first. */
+        STILL("Time stood still!"),
+
+        /**
+         * Neither of the above. This also covers a clock that drops only between the second and
+         * third readings, such as 500, 500, 499.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+    }
 }
